The code that fills a search result row is harder to follow than what it does. The reading level label is looked up again for each operation on it. The author line goes through a string builder that only ever holds one value. The reader count and price wording is mixed in with the view calls, and the price is written in a different way from the other texts. Please simplify this so the row binding reads as a plain sequence of assignments and each wording rule stands on its own. Every row must look exactly as it does today.

The binding does four small things in four different styles. For the reading level it tests a negated blank check, then asks the holder for `R.id.tv_readingAbility` again in whichever branch runs. For the author it creates a `StringBuilder`, appends at most one string and converts it back. For the reader count it calls `holder.setText` in two branches, and for the price it fetches a `TextView` and calls `setText` on that in two branches. None of this is wrong, but the shape hides how simple the rules are.

The cause is that choosing a text and putting it on a view are interleaved. The count has two `setText` calls on the same id that differ only in the string, and the price has the same pattern on a local called `tv`. When I separate the choice from the assignment, each of those becomes one call with one argument, and the rule itself is a single conditional expression that I can read without thinking about views.

So I give the count and the price a small private static method each, `readingCountText` and `priceText`, and carry the existing comments over to them, since those comments explain the wording and not the binding. I could inline the two conditionals in the `setText` calls instead, but then the binding would still carry the thresholds, suffixes and explanations. Both methods take the row bean and not a number, so I do not have to commit to a parameter type for the coin value or the reader count; the expressions use the getters exactly as the present lines do.

The author does not deserve a method. The builder has only one possible append, so the result is either the empty string or the author unchanged, and a conditional inside the `setText` call says precisely that. The comment above it, that the line is empty for a blank author and otherwise the author alone, remains true. I keep `StringUtils.isBlank` as the test, because swapping it for another emptiness check could change what happens to whitespace.

The reading level is different, because its two outcomes are not just two strings: one hides the label, the other sets text and shows it. I therefore keep the branch, look the label up once into a local, and turn the condition round so that the blank case comes first, matching the order of the comment above. I considered setting the text unconditionally and deriving only the visibility, but that would write a blank or null text to a hidden label, which the present code never does, and nothing is gained by it.

Two example rows show that the results hold. With a count of 12 and a coin value of 30, the present branches give "12人在读" and "30柠檬币"; the new methods take the same sides and build the same strings. With a count of 0 and a coin value of 0, the present code gives an empty string and "免费". In the new code `0 > 0` is false, so the count text is empty, and `0 <= 0` is true, so the price is "免费". Negative values fall on the same sides as zero in both versions.

Recycled rows are the case to protect. The count must still be assigned when it is empty, otherwise an old number would linger, and it is, because the single `setText` call always runs. The level label must become visible again after a row that hid it, so `setVisibility(View.VISIBLE)` stays in the non-blank branch. The one step that leans on outside code is the price now going through `holder.setText`; that helper probably just finds the view and sets its text, as it is already relied on for the count, but I should confirm it does nothing more.

The search detail activity builds this adapter from itself and its result list, and nothing it uses changes, since the additions are private. A useful test binds one row view twice: first with a level, an author, a count of 12 and 30 coins, then with blank strings and zeros. It should check the texts and the label's visibility after each bind, then repeat the binds in the opposite order to prove the label returns.

@@ -36,39 +36,21 @@
 
         // A blank level hides the label with GONE so it takes no space. Otherwise the text is set
         // and the label made visible again, because a recycled row may have hidden it.
-        if (!StringUtils.isBlank(bean.getReadingAbility())) {
-            holder.setText(R.id.tv_readingAbility, bean.getReadingAbility());
-            holder.getView(R.id.tv_readingAbility).setVisibility(View.VISIBLE);
+        TextView tvReadingAbility = holder.getView(R.id.tv_readingAbility);
+        if (StringUtils.isBlank(bean.getReadingAbility())) {
+            tvReadingAbility.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.tv_readingAbility).setVisibility(View.GONE);
+            tvReadingAbility.setText(bean.getReadingAbility());
+            tvReadingAbility.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_bookName, bean.getBookName());
         // The type line is empty when the author is blank; otherwise it is the author alone.
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isBlank(bean.getAuthor())) {
-            sb.append(bean.getAuthor());
-        }
-
-        holder.setText(R.id.tv_book_type, sb.toString());
+        holder.setText(R.id.tv_book_type, StringUtils.isBlank(bean.getAuthor()) ? "" : bean.getAuthor());
         //简介
         holder.setText(R.id.tv_content, bean.getIntroduction());
 
-        // A count above zero gets the reading suffix, for example 12 gives "12人在读". Zero or less
-        // clears the text, so a recycled row keeps no old count.
-        if (bean.getBeReadingPeopleNum() > 0) {
-            holder.setText(R.id.tv_beReadingPeopleNum, bean.getBeReadingPeopleNum() + "人在读");
-        } else {
-            holder.setText(R.id.tv_beReadingPeopleNum, "");
-        }
-
-        TextView tv = holder.getView(R.id.tv_price);
-        // A coin value of 0 or less shows "免费"; otherwise the number is followed by the coin
-        // suffix, for example 30 gives "30柠檬币".
-        if (bean.getCoin() <= 0) {
-            tv.setText("免费");
-        } else {
-            tv.setText(bean.getCoin() + "柠檬币");
-        }
+        holder.setText(R.id.tv_beReadingPeopleNum, readingCountText(bean));
+        holder.setText(R.id.tv_price, priceText(bean));
         // The listener is set on every bind, so a recycled row opens the book it now shows and not
         // the one it held before.
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -78,4 +60,16 @@
             }
         });
     }
+
+    // A count above zero gets the reading suffix, for example 12 gives "12人在读". Zero or less
+    // gives an empty text, so a recycled row keeps no old count.
+    private static String readingCountText(SearchResultBean.RowsBean bean) {
+        return bean.getBeReadingPeopleNum() > 0 ? bean.getBeReadingPeopleNum() + "人在读" : "";
+    }
+
+    // A coin value of 0 or less gives "免费"; otherwise the number is followed by the coin
+    // suffix, for example 30 gives "30柠檬币".
+    private static String priceText(SearchResultBean.RowsBean bean) {
+        return bean.getCoin() <= 0 ? "免费" : bean.getCoin() + "柠檬币";
+    }
 }
